Countdowns that can run past an hour have no usable colon format. The colon millisecond formatter never rolls minutes into hours, so 3,725,000 ms shows as "62:05". The Chinese formatter drops the seconds once hours appear. We need a colon format that takes milliseconds and shows hours, minutes and seconds, each zero-padded, so long countdowns read like a clock.

The same pad-below-ten logic is also copied seven times across the class. All formats should share one padding rule. Every existing method must keep returning exactly what it returns today.

The class has four public formatters, and three of them build their fields by hand. The pattern is always the same: compare the value with 10, then call either String.format("0%s", x) or String.format("%s", x) into a local String. formatHourMinuteSecondCn does this three times, formatMinuteSecond twice and formatHourMinute twice. All seven copies are meant to implement one rule, a single leading zero below ten. Nothing ties them together, though. Adding another format the same way would mean copying the block again.

The bigger gap is functional. formatMinuteSecond takes milliseconds and returns minutes and seconds, and it never folds minutes into hours. Its own comment says 3,725,000 ms becomes "62:05". formatHourMinuteSecondCn does extract hours, but once hourD is non-zero it returns only hour and minute, so the seconds vanish. formatHourMinute takes seconds rather than milliseconds and has no seconds field at all. A countdown that needs a ticking seconds field past the one-hour mark has no formatter that fits.

Every countdown caller I know of passes millisUntilFinished into formatMinuteSecond, or into formatHourMinuteSecondCn, except one BoxLotteryDialog call that passes countdownSeconds into formatMinuteSecond. That settles the shape of the new method. It takes milliseconds like those two, truncates to whole seconds the same way, and returns hour, minute and second separated by colons.

I considered changing formatMinuteSecond itself to prepend an hour field when there is one. The uses rule that out: several dialogs and a countdown view call it and expect the "mm:ss" shape, and the comment documents "62:05" as the intended result. Changing it would silently alter every one of those labels. A separate public method leaves all of them untouched and lets a caller opt in.

I also considered a variable-width output that shows hours only when they are non-zero, the way the Chinese method switches shape. For a clock-style display, a fixed three-field result is easier to lay out and doesn't jump width when it crosses an hour. So the new method always returns three fields. Below one second it returns "00:00:00", mirroring the "00:00" and "00分00秒" guards in the sibling methods. As with them, that guard also swallows negative input.

The arithmetic is direct. seconds is duration / 1000, hourD is seconds / 3600, minuteD is seconds / 60 % 60 and secondD is seconds % 60. For 3,725,000 ms that gives 3725 s, hourD 1, minuteD 62 % 60 = 2 and secondD 5, so the result is "01:02:05". The same input through formatMinuteSecond still gives "62:05". For 45,000,000 ms, seconds is 45000, hourD is 12, minuteD is 750 % 60 = 30 and secondD is 0, giving "12:30:00". For 999 ms the guard returns "00:00:00".

To avoid writing the padding block a few more times, I pull it into one private helper, pad. It returns "0" + value below ten and String.valueOf(value) otherwise. All three existing methods and the new one then build their fields through it. The helper has to match the old expressions exactly. String.format("0%s", hourD) boxes the long and uses its toString, so it produces the same characters as "0" + hourD. String.format("%s", hourD) produces the same as String.valueOf(hourD). Locale plays no part with %s on a Long. Values of 100 or more stay three digits wide, just as the header comment says today.

In formatHourMinuteSecondCn the decision between the two shapes rests on !"00".equals(hour). I keep that test and keep hour as a String, now initialised from pad(hourD). The branch logic and both return shapes ("01时02分" and "02分05秒" in the method's own example) are unchanged. Only the inner seconds block collapses to pad(secondD). The String declarations at the top of that method, and those in formatMinuteSecond and formatHourMinute, become unnecessary and go away.

formatMinuteSecond shrinks to returning pad(minuteD) + ":" + pad(secondD). I extend its comment to point at the hour-aware alternative for the same input. formatHourMinute likewise becomes pad(hourD) + ":" + pad(minuteD), keeping its input-in-seconds contract and its wrap of minutes after the hour is taken. In both methods the early "00:00" guards stay as they are. formatHourMinuteCn doesn't pad anything itself and is left alone.

The file header lists which methods take milliseconds and describes the padding rule. I update it to name the new method among the millisecond formatters and to say that every field goes through the single padding rule. That keeps the description accurate without changing what it promises about widths.

Callers need nothing new. Every existing call site keeps compiling and gets the same strings, because the public signatures are untouched and the helper reproduces the old output character for character. The only visible addition is a new public static method that takes a long of milliseconds.

A test should pin the new method at several points: 0 and negative input give "00:00:00", 999 gives "00:00:00", 1000 gives "00:00:01", 3,599,000 gives "00:59:59", 3,600,000 gives "01:00:00", 3,725,000 gives "01:02:05", and 360,000,000 (100 hours) gives "100:00:00". It should also lock the existing behaviour, so any slip in the helper shows up. formatMinuteSecond(3725000) must still give "62:05", formatHourMinuteSecondCn(3725000) "01时02分", formatHourMinuteSecondCn(125000) "02分05秒" and formatHourMinute(3725) "01:02".

@@ -1,9 +1,9 @@
 /*
  * Turns durations into zero-padded clock strings, either colon-separated or with Chinese 时/分/秒
- * units. formatHourMinuteSecondCn and formatMinuteSecond take milliseconds and truncate to whole
- * seconds, formatHourMinute takes seconds, and formatHourMinuteCn rewrites the output of
- * DateUtils.getStrTime_hm. Padding adds a single leading zero below ten, so larger hour or minute
- * values can be wider than two digits.
+ * units. formatHourMinuteSecondCn, formatMinuteSecond and formatHourMinuteSecond take milliseconds
+ * and truncate to whole seconds, formatHourMinute takes seconds, and formatHourMinuteCn rewrites the
+ * output of DateUtils.getStrTime_hm. Every field goes through one padding rule, which adds a single
+ * leading zero below ten, so larger hour or minute values can be wider than two digits.
  */
 package ixvidor;
 
@@ -18,9 +18,6 @@
         } else {
             duration = duration / 1000;
         }
-        String hour;
-        String minute;
-        String second;
         long secondD = duration % 60;
         duration = duration / 60;
         long minuteD = duration;
@@ -31,27 +28,14 @@
         if (minuteD >= 60) {
             minuteD = minuteD % 60;
         }
-        if (hourD < 10) {
-            hour = String.format("0%s", hourD);
-        } else {
-            hour = String.format("%s", hourD);
-        }
-        if (minuteD < 10) {
-            minute = String.format("0%s", minuteD);
-        } else {
-            minute = String.format("%s", minuteD);
-        }
+        String hour = pad(hourD);
+        String minute = pad(minuteD);
         // When hours are non-zero the seconds are dropped, so the example yields "01时02分".
         // Otherwise the result is minutes and seconds, such as "02分05秒".
         if (!"00".equals(hour)) {
             return hour + "时" + minute + "分";
         } else {
-            if (secondD < 10) {
-                second = String.format("0%s", secondD);
-            } else {
-                second = String.format("%s", secondD);
-            }
-            return minute + "分" + second + "秒";
+            return minute + "分" + pad(secondD) + "秒";
         }
     }
 
@@ -66,30 +50,30 @@
         } else {
             duration = duration / 1000;
         }
-        String minute;
-        String second;
         long secondD = duration % 60;
-        // Minutes are never folded into hours here, so 3,725,000 ms becomes "62:05".
+        // Minutes are never folded into hours here, so 3,725,000 ms becomes "62:05";
+        // formatHourMinuteSecond gives "01:02:05" for the same input.
         long minuteD = duration / 60;
-        if (secondD < 10) {
-            second = String.format("0%s", secondD);
-        } else {
-            second = String.format("%s", secondD);
+        return pad(minuteD) + ":" + pad(secondD);
+    }
+
+    public static String formatHourMinuteSecond(long duration) {
+        // Same millisecond input and sub-second guard as formatMinuteSecond, but minutes roll into
+        // hours and all three fields are always present, e.g. 3,725,000 ms gives "01:02:05".
+        if (duration < 1000) {
+            return "00:00:00";
         }
-        if (minuteD < 10) {
-            minute = String.format("0%s", minuteD);
-        } else {
-            minute = String.format("%s", minuteD);
-        }
-        return minute + ":" + second;
+        long seconds = duration / 1000;
+        long hourD = seconds / 3600;
+        long minuteD = seconds / 60 % 60;
+        long secondD = seconds % 60;
+        return pad(hourD) + ":" + pad(minuteD) + ":" + pad(secondD);
     }
 
     public static String formatHourMinute(long duration) {
         if (duration < 1) {
             return "00:00";
         }
-        String hour;
-        String minute;
         // The input is already in seconds, not milliseconds. For example, 3725 gives 62 minutes
         // and hour 1, which wraps to "01:02".
         long s = duration;
@@ -98,16 +82,15 @@
         if (minuteD >= 60) {
             minuteD = minuteD % 60;
         }
-        if (hourD < 10) {
-            hour = String.format("0%s", hourD);
-        } else {
-            hour = String.format("%s", hourD);
+        return pad(hourD) + ":" + pad(minuteD);
+    }
+
+    private static String pad(long value) {
+        // A single leading zero below ten; values of ten or more, three-digit ones included, stay
+        // as they are.
+        if (value < 10) {
+            return "0" + value;
         }
-        if (minuteD < 10) {
-            minute = String.format("0%s", minuteD);
-        } else {
-            minute = String.format("%s", minuteD);
-        }
-        return hour + ":" + minute;
+        return String.valueOf(value);
     }
 }
